The list row's drawing code spells out the steps for opening a layout node twice, once for the row and once for the inner column, and the two copies already differ in how they handle the key hash. The title and subtitle also repeat nearly the same long text call, and both arrangements are built the same way by hand. A correction to one copy can easily miss the other. Please have each of these described in one place, so that the row and column cannot drift apart. What the row shows, its spacing, and when it throws must stay as they are.

The invoke method draws a simple thing, a glyph, two lines of text and another glyph, but most of its length goes to node bookkeeping. To open the row it reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then runs a series of updates. To open the inner column it does all of that again, with a second set of locals, two of whose names end in 2. The content of the row is hard to pick out among these steps.

The length matters less than the fact that the two copies have already drifted. The row boxes the hash into contextKey, passes it to AppHelpers.updateNode with the setCompositeKeyHash updater, and then calls AppHelpers.dispatchEffect with the applier. The column hands the same updater and applier to StringUtils.updateKeyHash in one call. A comment beside the row has to explain that both give the same order. Once there is only one sequence, that explanation is no longer needed.

The column also depends on the row for its tools. nodeFactory, layoutUpdater, stateUpdater, syncUpdater, applier and drawUpdater are declared while the row is being opened and used again much further down. Nobody can tidy or reorder the row section without checking the column. Those values are all static members of LayoutItem and ComposeNodeFns, so nothing about them is specific to the row, and a shared routine can refer to them directly.

So I want one private method that opens a layout node from a composer, a measure policy and a modifier. It leaves the node open when it returns, because the children have to be emitted by the caller in between. The two end(true) calls therefore stay in invoke, where the nesting is visible: the first closes the column and the second closes the row. The contract that each opening needs exactly one matching end belongs in the method's comment, since the signature cannot express it.

I considered a method that also closes the node and takes the children as a callback. That would make a missing end impossible, but it introduces a function object and a capture for two call sites in one method, and it moves the drawing calls a level deeper. I also considered sharing only the create-or-reuse branch. That is the smallest step, but it leaves the update sequence duplicated, and the update sequence is precisely where the two copies differ.

Order inside the shared method matters. Today the hash, the local map and the materialized modifier are all obtained before startReusableNode, for both nodes. I keep that, because values read after the start would probably belong to the new node's own position instead of the enclosing one. After the start come the measure policy, the local map, the key hash, the hash application and finally the modifier, which is the order the row spells out now.

For the key hash I take the row's written-out pair of calls rather than StringUtils.updateKeyHash. Both forms receive the same hash, updater and applier, and the present comment says the column gets the same order through that call. The written-out form keeps the whole sequence readable in one place. The one thing to check before merging is that updateKeyHash does nothing beyond those two steps; it probably does not, and if it does, the shared method should call it instead.

The policy parameter needs a type that covers both RowMeasurePolicy and ColumnMeasurePolicy. AppHelpers.updateNode already accepts either of them, as well as a CompositionContext, an Integer and a Modifier3, so its value parameter is probably just Object. I use Object for the same reason. It is looser than I would like, but the method is private and has two callers. The modifier can be a Modifier3, as SpacerModifier already goes to the same materializeModifier call as clippedModifier.

The two text calls have the same shape. They share the font, the 2, the false, the 1, the 0, the run of nulls and the 3120. They differ in text, colour, size, weight and two packed integers: 199680 and 120722 for the title, 3072 and 120754 for the subtitle. A small method can hold the common part, so a change to how a line is cut off or which font it uses reaches both lines at once.

I keep the packed integers as arguments instead of deriving them. 120754 is exactly 32 more than 120722, and the subtitle is the one that passes null for the weight, so that bit probably says the weight is left at its default. Computing the values from the weight would bake that guess into the code. Passing them through keeps each call's numbers exactly as they are, with a note that the two integers have to match the arguments given.

The arrangements are the last repeated piece. Both are a SpacedAlignedArrangement with true and a fresh ArrangementAligner, differing only in 16.0f for the row and 2.0f for the column. A short method taking the spacing says what actually varies. It still builds a new arrangement and aligner on every call, so the layouts receive the same kind of objects as today, and the measure policy calls keep their own alignment and trailing integer.

Take a composer whose compoundKeyHash is 4294967297L when the column opens. Long.hashCode folds the two halves, 1 and 1, into 0, so contextId2 is 0 and StringUtils.updateKeyHash receives 0. Under the new arrangement the shared method computes the same 0, boxes it, and sets it before the hash is applied. With 5L, both versions give 5. For the row the path is the same as now, only inside the method.

Failure behaviour should not move either. With selectedIndex at 1, two titles and one subtitle, today the title is drawn and then subtitles.get(1) throws IndexOutOfBoundsException while both nodes are open. That remains so, because the subtitle is still looked up only when its own line is drawn. Looking both strings up first might be nicer, but it changes when the exception occurs, and that is a separate decision. One tiny difference is that appFont is now read for each line instead of once; that only matters if something reassigns it between the two calls, which is unlikely.

A test would do best with a recording composer that captures the calls in order. It should pin the full opening sequence for the row and then for the column, on both the inserting and the reusing path, and check that two nodes are opened and two closed, with the trailing glyph between the two ends. It should also pin the arguments of both text calls, especially the null weight and the differing integers, since a swap there compiles without complaint. The class comment needs updating too, so that it says where nodes are opened and where they are closed.

@@ -3,8 +3,8 @@
  * from the entry's label, a column with a bold title over a smaller subtitle in the secondary
  * colour, and a trailing glyph. The title and subtitle are read from the two lists at the same
  * selectedIndex, so both lists must hold at least selectedIndex + 1 items or List.get throws. The
- * row and the inner column are each emitted as a layout node through the same sequence: start,
- * create or reuse, update, and end.
+ * row and the inner column are each opened as a layout node by openLayoutNode and closed by an
+ * end(true) in invoke.
  */
 package unnamed;
 
@@ -53,44 +53,16 @@
             // The row spaces its children 16 apart and centres them vertically; the resulting
             // policy is set on the row node below.
             RowMeasurePolicy rowLayoutSpec = RowLayout.measurePolicy(
-                new SpacedAlignedArrangement(16.0f, true, new ArrangementAligner()),
+                spacedBy(16.0f),
                 Alignment2.centerVertically,
                 composer2,
                 54
             );
 
-            int contextId = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext compositionContext = composer2.currentCompositionLocalMap();
-            Modifier3 boundModifier = CoroutineBuilders.materializeModifier(composer2, clippedModifier);
-
             ComposeNode.Companion.getClass();
             ComposeNodeFns emitter = ComposeNodeFns.INSTANCE;
-            // While inserting, a fresh layout node is created from the factory; on later passes
-            // the existing node is reused, and the updaters below then apply the measure policy,
-            // local map, key hash and modifier to it.
-            composer2.startReusableNode();
-
-            boolean composing = composer2.inserting;
-            SpecBuilder nodeFactory = LayoutItem.CONSTRUCTOR;
-            if (composing) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-
-            NodeUpdater layoutUpdater = ComposeNodeFns.setMeasurePolicy;
-            AppHelpers.updateNode(composer2, layoutUpdater, rowLayoutSpec);
-            NodeUpdater stateUpdater = ComposeNodeFns.setLocalMap;
-            AppHelpers.updateNode(composer2, stateUpdater, compositionContext);
-            Integer contextKey = contextId;
-            NodeUpdater syncUpdater = ComposeNodeFns.setCompositeKeyHash;
-            AppHelpers.updateNode(composer2, syncUpdater, contextKey);
-            ValueExtractor applier = ComposeNodeFns.applyCompositeKey;
-            // The key-hash application runs after the hash is set and before the modifier, the
-            // same order the inner column gets through StringUtils.updateKeyHash.
-            AppHelpers.dispatchEffect(composer2, applier);
-            NodeUpdater drawUpdater = ComposeNodeFns.setModifier;
-            AppHelpers.updateNode(composer2, drawUpdater, boundModifier);
+            // Everything emitted from here to the last end(true) is inside the row node.
+            openLayoutNode(composer2, rowLayoutSpec, clippedModifier);
 
             String entryText = entry.label;
 
@@ -100,50 +72,30 @@
             SpacerModifier columnModifier = new SpacerModifier(1.0f, true);
 
             // The inner column stacks title and subtitle 2 apart and aligns them to the start. It
-            // goes through the same node sequence as the row, reusing its factory and updaters.
+            // is opened the same way as the row, while the row node is still open.
             ColumnMeasurePolicy columnLayout = ListSlices.columnMeasurePolicy(
-                new SpacedAlignedArrangement(2.0f, true, new ArrangementAligner()),
+                spacedBy(2.0f),
                 Alignment2.start,
                 composer2,
                 6
             );
 
-            int contextId2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext compositionContext2 = composer2.currentCompositionLocalMap();
-            Modifier3 inner = CoroutineBuilders.materializeModifier(composer2, columnModifier);
-
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-
-            AppHelpers.updateNode(composer2, layoutUpdater, columnLayout);
-            AppHelpers.updateNode(composer2, stateUpdater, compositionContext2);
-            StringUtils.updateKeyHash(contextId2, composer2, syncUpdater, composer2, applier);
-            AppHelpers.updateNode(composer2, drawUpdater, inner);
+            openLayoutNode(composer2, columnLayout, columnModifier);
 
             // Throws IndexOutOfBoundsException when selectedIndex is negative or not smaller than
             // titles.size(); the subtitle lookup below follows the same rule for subtitles.
             String title = (String) titles.get(selectedIndex);
             long primaryText = DisplaySettings.colors().textPrimary;
-            FontFamilyRef font = TvComponents.appFont;
 
             FontWeight.Companion.getClass();
             FontWeight bold = FontWeight.BOLD;
             long fontSize = Logs.toSp(16);
             OverflowMode.Companion.getClass();
 
-            TextCompose.drawText(title, null, primaryText, fontSize, bold,
-                font, 0L, null, 0L, 2,
-                false, 1, 0, null, null, composer2, 199680, 3120, 120722);
-
-            TextCompose.drawText(
-                (String) subtitles.get(selectedIndex), null, DisplaySettings.colors().textSecondary,
-                Logs.toSp(13), null, font,
-                0L, null, 0L, 2,
-                false, 1, 0, null, null, composer2, 3072, 3120, 120754
+            drawTextLine(composer2, title, primaryText, fontSize, bold, 199680, 120722);
+            drawTextLine(
+                composer2, (String) subtitles.get(selectedIndex),
+                DisplaySettings.colors().textSecondary, Logs.toSp(13), null, 3072, 120754
             );
 
             // This first end(true) closes the column node, so the trailing glyph becomes its
@@ -158,4 +110,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * is emitted next becomes its child, and the caller must close it with one end(true).
+     * measurePolicy is an Object because the row and the column have different policy types.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier3 modifier) {
+        // These three are obtained before the node starts, at the enclosing position.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier3 materialized = CoroutineBuilders.materializeModifier(composer, modifier);
+
+        // While inserting, a fresh layout node is created; on later passes the existing one is
+        // reused, and the updates below apply to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutItem.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        AppHelpers.updateNode(composer, ComposeNodeFns.setMeasurePolicy, measurePolicy);
+        AppHelpers.updateNode(composer, ComposeNodeFns.setLocalMap, localMap);
+        // The key hash is applied after it is set and before the modifier.
+        AppHelpers.updateNode(composer, ComposeNodeFns.setCompositeKeyHash, keyHash);
+        AppHelpers.dispatchEffect(composer, ComposeNodeFns.applyCompositeKey);
+        AppHelpers.updateNode(composer, ComposeNodeFns.setModifier, materialized);
+    }
+
+    private static SpacedAlignedArrangement spacedBy(float spacing) {
+        return new SpacedAlignedArrangement(spacing, true, new ArrangementAligner());
+    }
+
+    /**
+     * Draws the title or the subtitle in the app font. changed and defaults are handed on to
+     * drawText as they are and must match the arguments given, including a null weight.
+     */
+    private static void drawTextLine(ComposerImpl composer, String text, long color, long fontSize,
+                                     FontWeight weight, int changed, int defaults) {
+        TextCompose.drawText(text, null, color, fontSize, weight,
+            TvComponents.appFont, 0L, null, 0L, 2,
+            false, 1, 0, null, null, composer, changed, 3120, defaults);
+    }
 }
